Simplify PickSelfTimeChangeMonitor, which repeats itself on both the sending and the receiving side. Both static notify methods spell out the same build, fill and send steps, and onReceive repeats the listener check inside each action branch, burying the rule that really differs: an unparsable pick-up time is dropped, while a send type is always forwarded, even as null. The sending steps and the listener check should each exist once, and that difference should be easy to see. Senders and listeners must notice nothing: the same actions, extras, callbacks and analytics call as today.

The monitor carries two kinds of change, a pick-up time and a send type, and each has its own action and its own extra name. On the sending side, notifyPickSelfTimeChange and notifyUpdateSendType do the same three things: create an Intent for an action, put one extra into it, and hand it to MainApplication.instance().sendLocalBroadcast. Only the action, the extra name and the way the value becomes a string differ. The shared part is written out twice, so anyone changing how these broadcasts are sent has to remember both copies.

The receiving side has the same trouble in a more confusing shape. After the analytics hook, onReceive compares the action, and inside each of the two branches it checks again that listener is not null. The pick-up time branch then nests a third condition around the parsed model. By the time I reach the call that matters I am three levels deep, and the check that applies to everything looks as if it belonged to each branch separately.

What that nesting hides is the only real difference between the branches. A pick-up time whose JSON parses to null is dropped without a callback. A send type is passed on exactly as the extra holds it, and a missing extra therefore reaches the listener as null. Both rules are deliberate according to the comments beside them, so I treat them as behaviour to preserve and want them to stand out more, not to be evened out.

For sending, I want one private static method, sendChange, which takes the action, the extra name and the string value. Both payloads are already strings when they enter the intent, one being the Gson output and the other the send type itself, so a plain String parameter fits both. It also keeps the putExtra call on its String overload when a null send type is passed, which matters because the fragment for picking up by oneself passes the result of getRiderCornerTips(), and that can probably be null.

For receiving, one early return on a null listener, placed after the PushAutoTrackHelper call, replaces the two inner checks. The position is important. Today the hook runs for every delivery, whether or not a listener is left, and moving the return above it would quietly cut analytics for deliveries that arrive once the listener is gone. Below the hook, the return skips only work that already leads nowhere.

I read the action once into a local and keep the comparisons in the form constant.equals(action). A string switch would look tidier, but it throws when the action is null, whereas the present comparisons simply match nothing. The filter should make that case unlikely, yet a cleanup has no business adding a new way to fail. The parsing and its null check move into a small private method, dispatchPickSelfTimeChange, while the send type stays a single line in its branch, since there is nothing to extract from it.

I considered going further and modelling each kind of change as an object that owns its action, its extra name and its handler, with the filter and the receiver looping over them. With two kinds that adds more structure than it removes. I also considered a single extra name for both, since each intent carries exactly one value. That would alter what goes into the intents for no gain, and some other receiver could conceivably read them, so both names stay. A sentence on the constants now states the pairing that sendChange relies on.

Take a send type of "2" with a listener attached. At present notifyUpdateSendType puts "2" under EXTRA_PARAM_SEND_TYPE, the second branch finds the listener, and onUpdateSendType("2") is called. Afterwards sendChange stores the same "2" under the same name and action, onReceive passes the listener check once, the second comparison matches, and the call is again onUpdateSendType("2"). If an intent with that action carries no such extra, getStringExtra gives null and both forms call onUpdateSendType(null).

Now take a pick-up time intent without its extra, where the string handed to fromJson is null. Gson's usual answer to that is null, and in that case the current branch makes no callback; the extracted method has the same check and makes none either. With a valid model, both forms parse the same JSON into a PickSelfTimeItemModel and hand it to onPickSelfTimeChange. If listener is already null, both forms run the analytics hook and call nothing further; the only difference is that the action is no longer inspected in that case.

The public surface does not move. The market and takeaway order screens register with getLifecycle() and themselves as listener, and the fragment calls the two static notify methods; all of those signatures remain. Two comments do need care: the one explaining the JSON conversion says that onReceive parses it back, which should now point at the extracted method, and the class overview should describe the shared sender and the early stop.

A test should pin the asymmetry first: an unparsable pick-up time yields no callback, and a missing send type yields a callback with null. Next to those belong one normal delivery per action, an intent with an unknown or null action that reaches neither callback, and a delivery after unwatch that still reaches the analytics hook but no listener. On the sending side it is enough to check that each notify method produces its own action with its own extra name, because swapped arguments are the one mistake that three string parameters in a row make easy.

@@ -1,10 +1,11 @@
 /*
  * Passes pick-up time and send-type changes between screens as app-local broadcasts. The static
- * notify methods build an intent for one of two actions and send it through the application. The
- * pick-up time goes in as JSON, and the send type goes in as a plain string. registerLocalReceiver
- * makes a receiver for both actions, stores the listener and attaches the receiver to the caller's
- * lifecycle. On ON_DESTROY the receiver unregisters and drops the listener. onReceive parses the
- * extra that matches the action and forwards it to the listener.
+ * notify methods each choose one of two actions, and a shared sender puts the value into an intent
+ * and sends it through the application. The pick-up time goes in as JSON, and the send type goes in
+ * as a plain string. registerLocalReceiver makes a receiver for both actions, stores the listener
+ * and attaches the receiver to the caller's lifecycle. On ON_DESTROY the receiver unregisters and
+ * drops the listener. onReceive does nothing more than the analytics call without a listener, and
+ * otherwise forwards the extra that matches the action.
  */
 package com.quavelia.life.ui.pay.monitor;
 
@@ -27,7 +28,8 @@
 
     /**
      * Senders and the receiver filter both use these constants, so an action only has to match
-     * itself.
+     * itself. Each action carries exactly one string, stored under the extra name declared right
+     * after it.
      */
     private static final String LOCAL_BROADCAST_ACTION_PICK_SELF_TIME_CHANGE = "LOCAL_BROADCAST_ACTION_PICK_SLEF_TIME_CHANGE";
     private static final String EXTRA_PARAM_PICK_SELF_TIME = "EXTRA_PARAM_PICK_SELF_TIME";
@@ -37,16 +39,22 @@
     private OnPickSelfTimeChangeListener listener;
 
     public static void notifyPickSelfTimeChange(PickSelfTimeItemModel pickSelfTimeModel) {
-        Intent intent = new Intent(LOCAL_BROADCAST_ACTION_PICK_SELF_TIME_CHANGE);
-        // The model is turned into a JSON string with Gson to fit in an intent extra. onReceive
-        // parses it back with the same Gson instance.
-        intent.putExtra(EXTRA_PARAM_PICK_SELF_TIME, GsonManager.instance().toJson(pickSelfTimeModel));
-        MainApplication.instance().sendLocalBroadcast(intent);
+        // The model is turned into a JSON string with Gson to fit in an intent extra.
+        // dispatchPickSelfTimeChange parses it back with the same Gson instance.
+        sendChange(LOCAL_BROADCAST_ACTION_PICK_SELF_TIME_CHANGE, EXTRA_PARAM_PICK_SELF_TIME, GsonManager.instance().toJson(pickSelfTimeModel));
     }
 
     public static void notifyUpdateSendType(String sendType) {
-        Intent intent = new Intent(LOCAL_BROADCAST_ACTION_UPDATE_SEND_TYPE);
-        intent.putExtra(EXTRA_PARAM_SEND_TYPE, sendType);
+        sendChange(LOCAL_BROADCAST_ACTION_UPDATE_SEND_TYPE, EXTRA_PARAM_SEND_TYPE, sendType);
+    }
+
+    /**
+     * Sends one change as an app-local broadcast. The extra name has to be the one that belongs to
+     * the action, because onReceive looks only for that one.
+     */
+    private static void sendChange(String action, String extraName, String value) {
+        Intent intent = new Intent(action);
+        intent.putExtra(extraName, value);
         MainApplication.instance().sendLocalBroadcast(intent);
     }
 
@@ -69,22 +77,16 @@
     public void onReceive(Context context, Intent intent) {
         // The analytics hook sees every broadcast before it is dispatched.
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
-        if (LOCAL_BROADCAST_ACTION_PICK_SELF_TIME_CHANGE.equals(intent.getAction())) {
-            if (null != listener) {
-                // If the JSON does not parse into a model, the result is null and the listener is
-                // not called.
-                PickSelfTimeItemModel pickSelfTimeModel = GsonManager.instance().fromJson(intent.getStringExtra(EXTRA_PARAM_PICK_SELF_TIME), PickSelfTimeItemModel.class);
-                if (null != pickSelfTimeModel) {
-                    listener.onPickSelfTimeChange(pickSelfTimeModel);
-                }
-            }
-        } else if (LOCAL_BROADCAST_ACTION_UPDATE_SEND_TYPE.equals(intent.getAction())) {
-            if (null != listener) {
-                // The send type is forwarded as is, even when the extra is missing and the value
-                // is null.
-                String sendType = intent.getStringExtra(EXTRA_PARAM_SEND_TYPE);
-                listener.onUpdateSendType(sendType);
-            }
+        if (null == listener) {
+            return;
+        }
+        String action = intent.getAction();
+        if (LOCAL_BROADCAST_ACTION_PICK_SELF_TIME_CHANGE.equals(action)) {
+            dispatchPickSelfTimeChange(intent.getStringExtra(EXTRA_PARAM_PICK_SELF_TIME));
+        } else if (LOCAL_BROADCAST_ACTION_UPDATE_SEND_TYPE.equals(action)) {
+            // The send type is forwarded as is, even when the extra is missing and the value is
+            // null.
+            listener.onUpdateSendType(intent.getStringExtra(EXTRA_PARAM_SEND_TYPE));
         }
     }
 
@@ -98,6 +100,17 @@
         listener = null;
     }
 
+    /**
+     * If the JSON does not parse into a model, the result is null and the listener is not called.
+     * onReceive has already checked that there is a listener.
+     */
+    private void dispatchPickSelfTimeChange(String pickSelfTimeJson) {
+        PickSelfTimeItemModel pickSelfTimeModel = GsonManager.instance().fromJson(pickSelfTimeJson, PickSelfTimeItemModel.class);
+        if (null != pickSelfTimeModel) {
+            listener.onPickSelfTimeChange(pickSelfTimeModel);
+        }
+    }
+
     public interface OnPickSelfTimeChangeListener {
         void onPickSelfTimeChange(PickSelfTimeItemModel dateModel);
 
